The tests pin which thread delivers a successful answer, but not which thread delivers a failure. If an error arrived on the wrong thread, a screen that shows the message would break and these tests would still pass. The download is also only tried against a running server, so nothing says what a background subscriber gets when the server is down. Please check that ordinary requests report failures on the main thread, and that a download from a stopped server reports a real failure message off the main thread. All existing checks must stay.

The subscriber that `keep` returns records the current thread only in its success callback. Its `onFailure` stores the text with the `failure: ` prefix and nothing else, and the comment on `answerThread` says so outright. The anonymous subscriber in the download test has the same shape. So the thread of a failure is lost before any assertion could look at it, and the error test can only judge the message.

That matters because the header comment promises more than the tests check. It says `CmsSubscriber` results arrive on the main thread and that a `CmsBackgroundSubscriber` is answered off it, with no distinction between success and failure. Error handling often takes a different route through a client than data does, so one half of that promise could break while the other still holds.

Take the member 1003 who tries to follow himself. Today the answer becomes "failure: 不能关注自己", while `answerThread` still holds null, because no success has run in that test. Once `onFailure` records the thread as well, the same request leaves the same text in `answer` and the main looper's thread in `answerThread`. An assertion can then compare the two threads directly.

Order counts inside the callback. The success path sets the thread first and the answer second, and the waiting code looks only at the answer. I keep that order in the failure path, so whoever sees a non-null answer also sees the thread that delivered it. The other way round, the test thread could wake between the two writes and read an empty slot.

The error test makes two requests, which brings a trap. If the first failure leaves the main thread in `answerThread`, the check after the stopped server could pass on that leftover, even if the second failure recorded nothing. I therefore empty the slot while asserting the first thread, using `getAndSet(null)`. The second comparison then depends only on the second callback. If that one recorded no thread, it would compare against null and fail.

For the download I want a second case, with the server stopped. It needs the same background subscriber and the same wait that never runs the looper. Copying the anonymous class would give a third set of recording callbacks to keep in step, so I move it into a helper beside `keep`, and the sleeping loop into a small helper of its own. The existing download test uses both. It keeps its bound of 500 rounds of 10 ms and still compares the path, the thread and the content of the file.

Reusing the looper-running `await` for downloads would be shorter, but it would weaken the point. If a background answer were wrongly posted to the main looper, idling that looper would deliver it, and only the thread check would notice. Without idling, such an answer never arrives from a paused looper and the wait ends with null. So the two ways of waiting stay separate, and the name of the new one says what it leaves out.

The new case has to read the base address before it stops the server. Whether the address can still be asked for afterwards is something I would have to check, and the test should not depend on it. With the server down, the target path stays the one under `WebRes`, and the expected result is a text that starts with `failure: `. The exact wording probably comes from the network library, so I do not pin it. I do exclude "failure: null", as the existing check for the stopped server does.

A timeout must not slip through as a pass. When nothing arrives, the wait returns null, `String.valueOf` turns that into "null", and the prefix check fails with that text as its message. This check also protects the thread assertion after it. `assertFalse` on a comparison with the main thread would be satisfied by an empty slot, but by then a failure text has been seen, and the callback stores its thread before the text.

I leave out any claim about a partial file after a failed download. Nothing here says whether the client creates, keeps or removes one, and a test should not invent that rule. The comments do need care: the one on `answerThread` becomes false once failures record a thread, and the header speaks of the thread that delivered a success and of a single download test. Both should describe the new behaviour. Only the tests change, so the client's callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the `CTMediaCloudRequest` client against a CMS server provided by
  * `CmsServerRule`. They cover a follow, an error answer, a stopped server and a file download.
- * Callbacks store their result, and the thread that delivered a success, in two atomics. `await`
+ * Callbacks store their result, and the thread that delivered it, in two atomics. `await`
  * polls the result while running the main looper, because `CmsSubscriber` results arrive on the
- * main thread. The download test only sleeps, because a `CmsBackgroundSubscriber` is answered off
+ * main thread. The download tests only sleep, because a `CmsBackgroundSubscriber` is answered off
  * the main thread.
  */
 package com.drabetro.ctmediacloud;
@@ -50,7 +50,7 @@
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     /**
-     * Only the success paths record a thread; failures leave it unchanged.
+     * Recorded before `answer`, on success and failure alike, so it is there once `answer` is.
      */
     private final AtomicReference<Thread> answerThread = new AtomicReference<>();
 
@@ -69,9 +69,35 @@
 
             @Override
             public void onFailure(String message) {
+                answerThread.set(Thread.currentThread());
                 answer.set("failure: " + message);
             }
         };
+    }
+
+    /** Keeps the same as {@link #keep()}, for calls that are answered off the main thread. */
+    private CmsBackgroundSubscriber<Object> keepInBackground() {
+        return new CmsBackgroundSubscriber<Object>(context) {
+            @Override
+            public void onSuccess(Object path) {
+                answerThread.set(Thread.currentThread());
+                answer.set(path);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answerThread.set(Thread.currentThread());
+                answer.set("failure: " + message);
+            }
+        };
+    }
+
+    /** Waits for the HTTP call without ever running the main looper; null on timeout. */
+    private Object awaitWithoutLooper() throws InterruptedException {
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        return answer.getAndSet(null);
     }
 
     /** Waits for the HTTP call, running the main looper in between. */
@@ -109,6 +135,8 @@
         CTMediaCloudRequest.getInstance().requestPersonalHomePageAttentionStatus("1003", "1003", 1,
                 PersonalHomePageAttentionEntity.class, keep());
         assertEquals("failure: 不能关注自己", await());
+        // Cleared here, so that the check below cannot pass on this first failure's thread.
+        assertEquals(Looper.getMainLooper().getThread(), answerThread.getAndSet(null));
 
         // With the server stopped, the request must still fail with a real message. `"failure:
         // null"` would mean the message passed on was null.
@@ -117,6 +145,20 @@
         Object down = await();
         assertTrue(String.valueOf(down), String.valueOf(down).startsWith("failure: "));
         assertNotEquals("failure: null", down);
+        assertEquals(Looper.getMainLooper().getThread(), answerThread.get());
+    }
+
+    @Test
+    public void downloadFromAServerThatIsDownReachesOnFailureOffTheMainThread() throws Exception {
+        // The address is read while the server still runs.
+        String url = cms.server().baseUrl() + "assets/v2/js/jquery.js";
+        cms.server().stop();
+        File file = new File(context.getFilesDir(), "WebRes/jquery.js.tmp");
+        CTMediaCloudRequest.getInstance().download(url, file.getPath(), keepInBackground());
+        Object failed = awaitWithoutLooper();
+        assertTrue(String.valueOf(failed), String.valueOf(failed).startsWith("failure: "));
+        assertNotEquals("failure: null", failed);
+        assertFalse(answerThread.get() == Looper.getMainLooper().getThread());
     }
 
     @Test
@@ -124,25 +166,12 @@
         // The target file lies under the app's files directory, in `WebRes`.
         File file = new File(context.getFilesDir(), "WebRes/jquery.js.tmp");
         CTMediaCloudRequest.getInstance().download(cms.server().baseUrl() + "assets/v2/js/jquery.js", file.getPath(),
-                new CmsBackgroundSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object path) {
-                        answerThread.set(Thread.currentThread());
-                        answer.set(path);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        answer.set("failure: " + message);
-                    }
-                });
+                keepInBackground());
         // No looper idling here: the answer must arrive without the main thread, on a background
         // thread.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
-        }
+        Object path = awaitWithoutLooper();
         // `onSuccess` receives the saved file's path, and the file holds the downloaded script.
-        assertEquals(file.getPath(), answer.get());
+        assertEquals(file.getPath(), path);
         assertFalse(answerThread.get() == Looper.getMainLooper().getThread());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("jquery"));
     }
